Choosing how to resolve a picked image's path repeats the same try, catch and fall-back-to-plain-query shape once per API band. The two plain MediaStore lookups also repeat the same cursor-reading steps. The duplication hides how the bands actually differ. It should be simplified without changing any result, any exception that reaches the caller, or which failures get printed.

Today getPath has three near-identical branches. Each one calls a level-specific lookup inside a try, swallows the exception, and then calls getRealPathFromURI_BelowAPI11 on data.getData() again. Below HONEYCOMB and between HONEYCOMB and KITKAT the exception is printed with printStackTrace. From KITKAT on it is ignored silently. The fallback is always the same plain query, but that is hard to see because it is written three times. Further down, getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 both finish the same way: getColumnIndexOrThrow on DATA, moveToFirst without checking it, getString, close. They differ only in how the cursor is obtained and in the null check the CursorLoader path has.

For getPath, I fetch the Uri once and put the band selection inside a single try that returns the level-specific lookup. One catch and one fallback call follow it. The catch prints the stack trace only when the SDK level is below KITKAT, which keeps the present split between logged and silent failures. I considered dropping that condition and always printing or always ignoring. That would change observable output, so I keep it. Below HONEYCOMB the primary lookup and the fallback are the same method, so a failure there still leads to a second, unguarded call, as it does today. Any exception from the fallback still reaches the caller. The caller hands the result straight to onGallery, so it must keep getting exactly the same strings and nulls.

For the cursor handling, I move the shared read-first-row-and-close sequence into one private helper that takes a Cursor. getRealPathFromURI_API11to18 keeps its own null check and returns null when the loader gives no cursor. getRealPathFromURI_BelowAPI11 still hands over the cursor unchecked, so a null cursor still fails with a NullPointerException that reaches getPath. The two existing comments move into the helper, since the behaviour they describe now lives there. getRealPathFromURI_API19 stays separate. It queries by _ID, checks moveToFirst and returns an empty string on no match, so folding it in would change its result.

Two examples. On API 21 with a plain content://media/external/images/media/42 URI, getDocumentId throws. The exception is ignored, and the fallback returns the DATA value for that row. Both versions behave this way and print nothing. On API 16 with a provider that lacks a DATA column, getColumnIndexOrThrow throws in the API11to18 lookup, the stack trace is printed, and the fallback throws again to the caller. This also holds before and after. A test should pin down that a KITKAT-and-later failure prints nothing while an earlier one prints.

Nothing else needs to change. Apart from the body of getPath, only private methods are touched, and getPath keeps its signature.

@@ -20,28 +20,20 @@
 
     public static String getPath(final Context context, final Intent data) {
         if (data == null || data.getData() == null) return null;
+        Uri uri = data.getData();
 
-        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                return getRealPathFromURI_BelowAPI11(context, data.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+                return getRealPathFromURI_BelowAPI11(context, uri);
+            } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                return getRealPathFromURI_API11to18(context, uri);
             }
-            return getRealPathFromURI_BelowAPI11(context, data.getData());
-        } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            try {
-                return getRealPathFromURI_API11to18(context, data.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return getRealPathFromURI_BelowAPI11(context, data.getData());
-        } else {
-            try {
-                return getRealPathFromURI_API19(context, data.getData());
-            } catch (Exception ignored) {
-            }
-            return getRealPathFromURI_BelowAPI11(context, data.getData());
+            return getRealPathFromURI_API19(context, uri);
+        } catch (Exception e) {
+            // Failures are printed below API 19 and ignored from API 19 on.
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) e.printStackTrace();
         }
+        return getRealPathFromURI_BelowAPI11(context, uri);
     }
 
     private static String getRealPathFromURI_API19(Context context, Uri uri) {
@@ -65,26 +57,24 @@
 
     private static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        String result = null;
         CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
         // loadInBackground runs the query synchronously on the calling thread.
         Cursor cursor = cursorLoader.loadInBackground();
 
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The result is read from the first row without checking moveToFirst.
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
-            cursor.close();
-        }
-        return result;
+        if (cursor == null) return null;
+        return readDataColumn(cursor);
     }
 
     private static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        return readDataColumn(cursor);
+    }
+
+    private static String readDataColumn(Cursor cursor) {
         // Throws if the provider returns no DATA column, letting the exception reach the caller.
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // The result is read from the first row without checking moveToFirst.
         cursor.moveToFirst();
         String path = cursor.getString(column_index);
         cursor.close();
